When no bar is wrapped, the navigation bar adapter goes completely blank. Every item and view getter returns null, and the bar view is handed to nobody. A screen that does not supply its own bar therefore leaves an empty bar behind, and no title, back item or default view is shown. The adapter should accept an optional stand-in bar that takes over whenever nothing is wrapped. That stand-in should receive the bar view and raise its update, click and back events like a wrapped bar. Once a real bar is wrapped again, the stand-in should step aside.

Today the adapter has a single source for everything it reports: the `navigationBar` field. Each item getter and view getter has the form `navigationBar == null ? null : navigationBar.getX()`. So once `setNavigationBar(null)` runs, the title, left, right and back items all read as null, and so do the views including `getPreviousBackView`. The class comment states this outright: every getter returns null while nothing is wrapped. The bar view is also only forwarded when the field is non-null. Listeners receive one update at the moment the bar is cleared, and from then on they have nothing to build from.

That is fine when every screen supplies a bar. It is awkward when some do not. A host that wants a fixed fallback, say an app-wide title with no buttons, has to notice the null itself and wrap a substitute bar. Then it has to remember to unwrap that substitute as soon as a real bar arrives. The adapter already owns the view hand-over and the listener bookkeeping for the wrapped bar, so the fallback belongs in the same place.

I want the adapter to hold a second, optional bar as a default. The bar it actually forwards to becomes an "active" bar: the wrapped one if there is one, otherwise the default. A small private helper returns `navigationBar != null ? navigationBar : defaultNavigationBar`. Every place that now reads `navigationBar` to forward work or to filter events switches to that helper. `getNavigationBar()` keeps returning only the wrapped bar, so any caller that asks "what did I wrap" gets the same answer as before. A separate public getter exposes the default.

The obvious alternative is to keep the getters as they are and make `setNavigationBar(null)` quietly store the default in `navigationBar`. I reject that. `getNavigationBar()` would then lie about what was wrapped. A later `setNavigationBar(default)` would be swallowed by the identity check, and the relation between the two bars would be blurred in the one field callers can read. Keeping two fields and deriving the active bar keeps each question answerable.

The hand-over logic that now sits inline in `setNavigationBar` moves into a private method taking the old and new active bars. The old bar gets `setNavigationBarView(null)` and `removeListener(this)`. The new bar gets `setNavigationBarView(barView)` and `addListener(this)`. The method returns early when both are the same object. That check matters. When nothing is wrapped and the default is active, wrapping the default object itself leaves the active bar unchanged. In that case the bar must not lose the view and listener only to gain them again. The same happens when the wrapped default is cleared again. The comment about the weak listener reference moves with the `addListener` call and now speaks of the active bar.

`setNavigationBar` keeps its outer identity check and still calls `invalidate()` whenever the wrapped bar changes. So listeners get exactly the updates they get today, even in the rare case where the active bar stays the same. Inside, it records the old active bar, stores the new field, and lets the helper move the view and listener to whatever is now active. With no default set, the helper receives exactly the old and new wrapped bars, so nothing changes for existing callers. The comments inside the method have to change, because "the newly wrapped bar" and "when the wrapped bar is null" no longer describe what listeners rebuild from.

The new setter for the default works the same way, with one difference. It only switches bars and calls `invalidate()` when the active bar really changes. While a real bar is wrapped, replacing the default has no visible effect. Firing an update would only make listeners rebuild the same content. Passing the current default again does nothing at all.

`setNavigationBarView` still calls `super.setNavigationBarView(barView)` first, so the adapter keeps its own copy. It then forwards to the active bar instead of only the wrapped one, so a default that is active when the view arrives can build its default views. Its comment now says "active bar".

The three listener callbacks are the part that is easiest to get wrong. Each compares the sender with `this.navigationBar` and drops everything else. The default bar's events would then be discarded whenever it is active, and its title click or back press would never reach the adapter's listeners. Comparing against the active bar fixes that. It also still drops stale events from a bar that was active before and, for whatever reason, still has the adapter registered. The comment on the identity check changes to match.

Take a concrete case: a bar A is wrapped and default D is set, then `setNavigationBar(null)` runs. Today, without any default, A loses the view and listener, `getTitleItem()` returns null and one update fires. With the new lines, A loses the view and listener, D gets `barView` and the adapter as a listener, and one update fires. After that `getTitleItem()` returns `D.getTitleItem()`, and a back press on D arrives at `onBack` with `navigationBar == D`. That equals the active bar, so `dispatchBackEvent()` runs. Under the present comparison against the null field, the same event would be dropped.

Second case: nothing is wrapped and D is active, then `setNavigationBar(A)` runs. The old active bar is D and the new one is A, so D gives up the view and listener and A takes them. The update fires. Events from D that arrive later fail the identity check against A and are ignored. Now suppose A is wrapped and `setDefaultNavigationBar(E)` replaces D. The active bar stays A, so nobody is touched and no update fires. Only `getDefaultNavigationBar()` reports the change.

The class comment describes this whole behaviour, so it needs the default bar and the narrower null rule. The getters now return null only while neither a bar is wrapped nor a default is set.

Tests should pin several things down. With no default, the sequence of view hand-overs, listener registrations and update events must match today's exactly. A default must receive the view and listener when the wrapped bar is cleared, and lose them when a bar is wrapped again. Wrapping the default itself must not detach and reattach it. Replacing the default while a bar is wrapped must fire no update. Clicks and back presses from an active default must be re-dispatched, and those from an inactive bar dropped. One more check: a default set before any bar view exists should receive the view once `setNavigationBarView` runs on the adapter.

@@ -2,8 +2,10 @@
  * Presents one wrapped NavigationBar as itself. Item and view getters forward to the wrapped bar,
  * and the wrapped bar's update, click and back events are raised again to the adapter's own
  * listeners. Swapping the wrapped bar moves the bar view and the listener registration from the
- * old bar to the new one, then fires an update. Every getter returns null while nothing is
- * wrapped.
+ * old bar to the new one, then fires an update. An optional default bar stands in while nothing is
+ * wrapped: it then receives the bar view and the listener registration, the getters forward to it
+ * and its events are raised again. Every getter returns null only while neither a bar is wrapped
+ * nor a default is set.
  */
 package org.velbevik.framework.entity;
 
@@ -16,30 +18,23 @@
   implements NavigationBar.INavigationBarListener
 {
     private NavigationBar navigationBar;
+    // Stands in for the wrapped bar while none is set.
+    private NavigationBar defaultNavigationBar;
 
     public NavigationBarAdapter(Context context) {
         super(context);
     }
 
     public void setNavigationBar(NavigationBar navigationBar) {
-        // Passing the bar that is already wrapped does nothing; otherwise the old bar loses the
-        // bar view and this listener before the new bar gains them.
+        // Passing the bar that is already wrapped does nothing; otherwise the bar that was active
+        // loses the bar view and this listener before the newly active bar gains them. The
+        // default bar takes over when null is passed and gives way when a bar is wrapped.
         if (navigationBar != this.navigationBar) {
-            if (this.navigationBar != null){
-                this.navigationBar.setNavigationBarView(null);
-                this.navigationBar.removeListener(this);
-
-            }
+            NavigationBar oldActiveBar = getActiveNavigationBar();
             this.navigationBar = navigationBar;
-            if (this.navigationBar != null) {
-                this.navigationBar.setNavigationBarView(barView);
-                // The wrapped bar holds this adapter only weakly, so the adapter must be
-                // referenced elsewhere to keep receiving its events.
-                this.navigationBar.addListener(this);
-
-            }
-            // The update lets listeners rebuild from the newly wrapped bar, or clear their views
-            // when the wrapped bar is null.
+            switchActiveNavigationBar(oldActiveBar, getActiveNavigationBar());
+            // The update lets listeners rebuild from the newly active bar, or clear their views
+            // when neither a bar is wrapped nor a default is set.
             invalidate();
         }
     }
@@ -48,23 +43,64 @@
         return navigationBar;
     }
 
+    public void setDefaultNavigationBar(NavigationBar defaultNavigationBar) {
+        // While a bar is wrapped the default is not used, so replacing it changes nothing the
+        // listeners can see and fires no update.
+        if (defaultNavigationBar != this.defaultNavigationBar) {
+            NavigationBar oldActiveBar = getActiveNavigationBar();
+            this.defaultNavigationBar = defaultNavigationBar;
+            NavigationBar newActiveBar = getActiveNavigationBar();
+            if (newActiveBar != oldActiveBar) {
+                switchActiveNavigationBar(oldActiveBar, newActiveBar);
+                invalidate();
+            }
+        }
+    }
+
+    public NavigationBar getDefaultNavigationBar(){
+        return defaultNavigationBar;
+    }
+
+    private NavigationBar getActiveNavigationBar(){
+        return navigationBar != null ? navigationBar : defaultNavigationBar;
+    }
+
+    private void switchActiveNavigationBar(NavigationBar oldBar, NavigationBar newBar){
+        // A bar that stays active keeps its view and listener instead of losing and regaining them.
+        if (oldBar == newBar)
+            return;
+        if (oldBar != null){
+            oldBar.setNavigationBarView(null);
+            oldBar.removeListener(this);
+        }
+        if (newBar != null) {
+            newBar.setNavigationBarView(barView);
+            // The active bar holds this adapter only weakly, so the adapter must be
+            // referenced elsewhere to keep receiving its events.
+            newBar.addListener(this);
+        }
+    }
+
 
     @Override
     public NavigationBarItem getTitleItem(){
-        return navigationBar == null ? null : navigationBar.getTitleItem();
+        NavigationBar bar = getActiveNavigationBar();
+        return bar == null ? null : bar.getTitleItem();
     }
 
     @Override
     public NavigationBarItem getLeftItem()
     {
-        return navigationBar == null ? null : navigationBar.getLeftItem();
+        NavigationBar bar = getActiveNavigationBar();
+        return bar == null ? null : bar.getLeftItem();
 
     }
 
     @Override
     public NavigationBarItem getRightItem()
     {
-        return navigationBar == null ? null : navigationBar.getRightItem();
+        NavigationBar bar = getActiveNavigationBar();
+        return bar == null ? null : bar.getRightItem();
 
     }
 
@@ -72,7 +108,8 @@
     public  NavigationBarItem getBackItem()
     {
 
-        return navigationBar == null ? null : navigationBar.getBackItem();
+        NavigationBar bar = getActiveNavigationBar();
+        return bar == null ? null : bar.getBackItem();
 
     }
 
@@ -80,59 +117,66 @@
     public View getTitleView()
     {
 
-        return navigationBar == null ? null : navigationBar.getTitleView();
+        NavigationBar bar = getActiveNavigationBar();
+        return bar == null ? null : bar.getTitleView();
 
     }
 
     @Override
     public View getLeftView(){
-        return navigationBar == null ? null : navigationBar.getLeftView();
+        NavigationBar bar = getActiveNavigationBar();
+        return bar == null ? null : bar.getLeftView();
     }
 
     @Override
     public View getRightView(){
 
-        return navigationBar == null ? null : navigationBar.getRightView();
+        NavigationBar bar = getActiveNavigationBar();
+        return bar == null ? null : bar.getRightView();
 
     }
 
     @Override
     public View getBackView(){
 
-        return navigationBar == null ? null : navigationBar.getBackView();
+        NavigationBar bar = getActiveNavigationBar();
+        return bar == null ? null : bar.getBackView();
 
     }
     @Override
     public View getPreviousBackView(){
-        return navigationBar == null ? null : navigationBar.getPreviousBackView();
+        NavigationBar bar = getActiveNavigationBar();
+        return bar == null ? null : bar.getPreviousBackView();
 
     }
     @Override
     public void setNavigationBarView(INavigationBarView barView){
-        // Keeps the view for this adapter and its previous bars, then hands it to the wrapped bar
-        // so that its default views can be built.
+        // Keeps the view for this adapter and its previous bars, then hands it to the active bar,
+        // wrapped or default, so that its default views can be built.
         super.setNavigationBarView(barView);
-        if (navigationBar != null)
-            navigationBar.setNavigationBarView(barView);
+        NavigationBar activeBar = getActiveNavigationBar();
+        if (activeBar != null)
+            activeBar.setNavigationBarView(barView);
     }
 
     @Override
     public  void onNavigationBarUpdate(NavigationBar navigationBar){
-        // The identity check drops events from any bar other than the one currently wrapped.
-        if (navigationBar == this.navigationBar)
+        // The identity check drops events from any bar other than the one currently active,
+        // which is the wrapped bar or, while none is wrapped, the default bar.
+        if (navigationBar == getActiveNavigationBar())
             dispatchUpdateEvent();
     }
 
     @Override
     public  void onItemClick(int position, NavigationBar navigationBar){
-        if (navigationBar == this.navigationBar)
+        if (navigationBar == getActiveNavigationBar())
             dispatchClickEvent(position);
 
     }
 
     @Override
     public void onBack(NavigationBar navigationBar) {
-        if (navigationBar == this.navigationBar)
+        if (navigationBar == getActiveNavigationBar())
             dispatchBackEvent();
 
     }
